An order reports what was asked for and, separately, what its executions add up to, but nothing says how far along it is. Callers must do the subtraction themselves and can easily pick the wrong side, because an order may be placed by base volume or by quote volume. The order should report how much base and quote volume is still open, what part has been executed, and whether it is completely filled. An order with no executions counts as fully open, and a figure that cannot be known should be absent rather than throw. Existing values must stay the same.

The order already has both halves of the answer. `baseAssetVolume` and `quoteAssetVolume` give the ordered amounts, stored or derived, and the executed totals give what has been filled. Nothing relates the two, so anyone who wants the open volume has to write the subtraction outside the entity. That looks trivial, but there are several ways to get it wrong, and the information needed to get it right is private to this class.

The first trap is which side to measure. Either volume column may be null, and the getters hide that: `baseAssetVolume` returns the stored base or falls back to the quote divided by the price. From outside, a caller cannot tell a base volume that was really ordered from one that was calculated. The distinction matters as soon as a fill happens at a price other than the order's own price.

Take a base volume of 4 at price 25, with no stored quote. `quoteAssetVolume` gives 100. Suppose the order fills completely at 24, so the executions total base 4 and quote 96. Today a caller who compares the quote figures gets 100 minus 96, which is 4, and concludes that something is still open. The base side says 0, and that is the correct answer, because 4 units of base were ordered and 4 were executed.

The mirror case is an order stored as quote 100.00 at price 4, where the derived base volume is 25.00. If 40.00 of quote has been spent and bought 16 of base, subtracting on the base side gives 9. But 60.00 of quote is still unspent, and at the order's price that is worth 15. So here the quote side has to lead, and the base figure has to follow from it.

That gives me one rule: executions are measured against the stored base volume, or against the stored quote volume if no base is stored. I put this choice in `orderedVolume` and `executedVolume`, both private, and let `remainingVolume` be their difference. Every public figure is built on those three, so the remaining volumes, the fraction and the filled flag cannot disagree about which side counts.

For the other side I considered multiplying or dividing the remaining volume by `price`. The weakness is rounding when the price itself is derived. With base 3 and quote 100 stored at scale 0 and no price, the price comes out as 33, and an untouched order would then report 99 of quote open instead of 100. Scaling the ordered volume by the share that is left avoids this: 100 times 3 divided by 3 is 100. It also means an untouched order always reports its full ordered volume as remaining, apart from the number of trailing zeros and the rounding of a prorated volume to 8 decimals.

With that rule, the first example after a single fill of base 1 and quote 24 gives a remaining base of 3, a remaining quote of 100 times 3 divided by 4, which is 75.00000000, and an executed fraction of 0.25000000. After the complete fill at 24, both remaining volumes are zero. In the second example the remaining quote is 60.00 and the remaining base is 15.00000000, whatever amount of base the 40.00 of quote actually bought.

Missing data needs care, because the existing getters are not gentle here. An order with only a base volume and no price makes `quoteAssetVolume` call `multiply` with a null price, which ends in a `NullPointerException`. A market order would plausibly be stored exactly like that. Its open base volume is perfectly well known, while its open quote volume is not. So `remainingQuoteAssetVolume` checks that a quote or a price is stored before it touches the getter, and returns null otherwise. `remainingBaseAssetVolume` does the same for a quote volume without a price. I leave the old getters as they are, since callers may rely on their behaviour.

The executed totals are null when there are no executions. For the average price null makes sense, because there is no average of nothing. For remaining volume, however, no executions simply means that everything is open, so `executedVolume` treats null as zero. The fraction is then zero rather than null for an untouched order, provided a non-zero volume was ordered. An ordered volume of zero would lead to a division by zero, so the fraction is null there and the prorated volume is zero.

Executions can also add up to more than the ordered volume, for example through rounding at the market. A negative open volume helps nobody, so `remainingVolume` stops at zero and the fraction stops at one. The executed totals still show the real sums for anyone who wants to detect the excess.

The fraction is rounded down on purpose. With base 3 ordered and 2.99999999 executed, the exact quotient is slightly above 0.99999999, and half-even rounding to 8 decimals would give 1.00000000 for an order that is not finished. Rounding down keeps it at 0.99999999. `isFullyExecuted` does not use the fraction at all and instead checks whether the remaining volume is zero, so it is exact. Eight decimals match the scale of the price column, which is why I use the same number for the fraction and for the prorated volumes.

I do not tie any of this to `state`. The state is a stored column, and a cancelled order, for instance, can still have unexecuted volume. Changing the state from here, or reporting zero for certain states, would need knowledge of what each `OrderState` means to the rest of the program. The comment on `state` should say that it can differ from the executions, so that nobody reads the new flag as a replacement for it.

All the new members are computed on each read and have no backing field, while the `@Column` annotations sit on properties such as `_price` that do have one. The table mapping should therefore be unaffected. The constructor keeps its parameters, so the places that build an `Order`, including the entity, JPA and expression tests, still compile. One thing to check is whether an `Order` is ever serialised directly, because a serialiser that reads getters would probably pick up the new ones.

A test should pin down the two examples above, since they fail under plain subtraction on the wrong side. It should also cover an order without executions, base only without a price, quote only without a price, both volumes stored, an overfilled order, and 2.99999999 of 3. `EntityTest` already has a helper that takes nullable base, quote and price strings plus a list of executions, so these cases fit there. Comparisons should use `compareTo`, because 75 and 75.00000000 are not equal under `BigDecimal.equals`.

@@ -2,8 +2,9 @@
  * Order is a JPA entity for the order table, holding its type, ticker, rule, state, its wallet
  * shares and its executions. Base volume, quote volume and price are stored as nullable columns,
  * and the public getters fill in a missing one from the other two. Executions are summed into
- * executed base and quote totals, and those two totals give the average fill price. Every setter
- * is private, so values come only from the full constructor or from JPA loading a row.
+ * executed base and quote totals, and those two totals give the average fill price. Set against
+ * the ordered volume, they also tell how much is still open. Every setter is private, so values
+ * come only from the full constructor or from JPA loading a row.
  */
 package money.rave.common.backend.entity.order
 
@@ -105,7 +106,8 @@
         private set
 
     /**
-     * Order's state
+     * Order's state. It is stored as given and is not worked out from the executions, so it can
+     * differ from what isFullyExecuted says.
      */
     @Column(name = "state", nullable = false)
     @Enumerated(EnumType.STRING)
@@ -127,6 +129,23 @@
         }
 
     /**
+     * The base volume still to be executed, never below zero. A stored base volume is reduced by
+     * the executed base total. If only a quote volume is stored, the derived base volume is cut to
+     * the share of quote that is left, e.g. quote 100.00 at price 4 with 40.00 of quote executed
+     * gives 25.00 × 60.00 / 100.00 = 15.
+     *
+     * It is null when no base volume is stored and none can be derived.
+     */
+    val remainingBaseAssetVolume: BigDecimal?
+        get() {
+            return when {
+                _baseAssetVolume != null -> remainingVolume
+                _quoteAssetVolume == null || _price == null -> null
+                else -> remainingShareOf(baseAssetVolume)
+            }
+        }
+
+    /**
      * The derived quote is base times price, and its scale is the sum of both scales, e.g. 2.50 ×
      * 4.0 = 10.000. It throws when neither a stored quote nor a stored base exists.
      */
@@ -134,6 +153,23 @@
     val quoteAssetVolume: BigDecimal
         get() {
             return _quoteAssetVolume ?: _baseAssetVolume?.multiply(_price) ?: throw Exception()
+        }
+
+    /**
+     * The quote volume still to be executed, never below zero. If a base volume is stored, the
+     * quote volume is cut to the share of base that is left, so a fill at a better price leaves
+     * nothing open, e.g. base 4 at price 25 with 1 of base executed gives 100 × 3 / 4 = 75.
+     * Otherwise the stored quote volume is reduced by the executed quote total.
+     *
+     * It is null when no quote volume is stored and none can be derived.
+     */
+    val remainingQuoteAssetVolume: BigDecimal?
+        get() {
+            return when {
+                _baseAssetVolume == null -> remainingVolume
+                _quoteAssetVolume == null && _price == null -> null
+                else -> remainingShareOf(quoteAssetVolume)
+            }
         }
 
     @get:Throws(Exception::class)
@@ -172,6 +208,29 @@
         }
 
     /**
+     * The executed part of the order, from 0 (nothing executed) to 1 (completely executed). It is
+     * rounded down, so an order that is almost filled never shows as 1, e.g. 2.99999999 of 3 gives
+     * 0.99999999. It is null when the order has no stored volume or a volume of zero.
+     */
+    val executedFraction: BigDecimal?
+        get() {
+            val ordered = orderedVolume
+            return if (ordered == null || ordered.signum() == 0)
+                null
+            else
+                executedVolume.divide(ordered, FILL_SCALE, RoundingMode.DOWN).min(BigDecimal.ONE)
+        }
+
+    /**
+     * True once the executions cover the whole ordered volume. This looks at the exact volumes and
+     * not at the rounded fraction, and it is false as long as there are no executions.
+     */
+    val isFullyExecuted: Boolean
+        get() {
+            return executions.isNotEmpty() && remainingVolume?.signum() == 0
+        }
+
+    /**
      * The average is the executed quote total divided by the executed base total, rounded
      * HALF_EVEN at the quote total's scale. For example, fills of (base 1, quote 100) and (base 3,
      * quote 320) give 420 / 4 = 105. It is null when there are no executions.
@@ -195,8 +254,47 @@
     private var _price: BigDecimal? = null
 
     /**
+     * The stored volume that executions are measured against: base if it is stored, else quote.
+     * A derived volume is never used here, because fills at another price would distort it.
+     */
+    private val orderedVolume: BigDecimal?
+        get() {
+            return _baseAssetVolume ?: _quoteAssetVolume
+        }
+
+    /**
+     * The executed total on the same side as orderedVolume, zero when there are no executions.
+     */
+    private val executedVolume: BigDecimal
+        get() {
+            val executed = if (_baseAssetVolume != null) executedBaseAssetVolume else executedQuoteAssetVolume
+            return executed ?: BigDecimal.ZERO
+        }
+
+    /**
+     * Executions may add up to more than was ordered, so the difference stops at zero.
+     */
+    private val remainingVolume: BigDecimal?
+        get() {
+            return orderedVolume?.subtract(executedVolume)?.max(BigDecimal.ZERO)
+        }
+
+    /**
+     * Cuts a volume of the other side to the share of orderedVolume that is still open.
+     */
+    private fun remainingShareOf(volume: BigDecimal): BigDecimal? {
+        val ordered = orderedVolume ?: return null
+        val remaining = remainingVolume ?: return null
+        return if (ordered.signum() == 0)
+            BigDecimal.ZERO
+        else
+            volume.multiply(remaining).divide(ordered, FILL_SCALE, RoundingMode.HALF_EVEN)
+    }
+
+    /**
      * The three volume and price arguments go into the backing columns unchecked, so callers
-     * should pass at least two of them.
+     * should pass at least two of them. If both volumes are passed, executions are measured
+     * against the base volume.
      */
     constructor(
         id: Long,
@@ -232,4 +330,11 @@
      * UninitializedPropertyAccessException.
      */
     constructor()
+
+    companion object {
+        /**
+         * Decimals of the executed fraction and of prorated volumes, as many as the columns hold.
+         */
+        private const val FILL_SCALE = 8
+    }
 }
